When loading the user's released images fails, the picker leaves an empty screen and a brief toast that says to try again later, but nothing on the screen lets the user try again. Once the toast fades, a failed load also looks just like an account with no images. After a failure with nothing loaded, the empty message should say that loading failed and that a tap retries, and tapping it should load the images again. An account that really has no images should keep today's message, and tapping that message should do nothing.

Both callbacks end in the same line today: the empty view becomes visible when the adapter holds no items, and is gone otherwise. onApiFailed then adds a toast, and that toast is the only thing that separates a failed load from a successful one that brings no images. It disappears after a moment, and from then on the two cases look identical.

The toast text asks the user to try again later, yet the screen gives no means to do so. The request is made once, in onCreate, and onClick reacts only to ibtn_back. After a failure the user has to leave and open the screen again just to repeat one call, which is a poor way out of a short network drop.

Take a first request that fails. Under the present lines getItemCount() is 0, so the empty view turns VISIBLE with whatever text the layout gave it, the toast shows, and a tap on the message has no effect. Under the new lines the same failure shows "图片加载失败，点击重试" in the empty view. A tap on it hides the message, brings the progress dialog back and sends the request again.

If that second request returns two images, the adapter reports 2 items, the empty view goes to GONE and the grid becomes visible. If it returns none, the message from the layout comes back and is no longer clickable. An account without images on the very first load ends in the same place, so it reads as it does now.

The empty view is the natural home for the retry. It is already shown in exactly the situation where a retry is useful, and it needs no new layout element. A separate button would mean touching the layout, and a retry option in a dialog would interrupt the user with a question before they can even go back. A pull gesture on the grid would be hard to discover when there is nothing in it to pull.

An automatic retry is the other candidate, and I don't want it. It would keep the progress dialog up longer on a dead connection without telling the user why. Letting the user decide costs one tap and keeps each attempt visible. The toast stays as it is, since it still announces the failure at the moment it happens, including when the second attempt fails in the same way.

The request itself moves into a small method that both onCreate and the retry use, so the two cannot drift apart. The hiding of the empty view stays out of that shared method and belongs only to the retry. I don't know whether the layout starts with the message visible, and the first load has no reason to change that. The user id is read again on each request, just as the single call reads it now.

Order matters inside the retry. The interactor might report a failure straight away, for example with no network, before getCoverImageList returns; whether it ever does so still has to be checked. So I clear the retry state and hide the message before starting the request. If I did it afterwards, an immediate failure would set everything up and then have it wiped, leaving a blank screen.

Clearing the flag first also deals with impatient tapping. A second tap finds the message gone, and even a click that still arrives meets a false flag in onClick and starts nothing. I don't need a separate marker for a request in flight, because the retry is only offered once onApiFailed has run, and by then the earlier attempt is over.

The text has to be reversible. I read the layout's wording from the empty view in onCreate, before anything can change it, and put it back whenever the state is not a failure. That avoids guessing at a string resource name and keeps the normal message exactly as the layout defines it. The failure wording is a literal, like the toast beside it.

Clickability needs a little care. setOnClickListener makes a view clickable, so without a correction the normal empty message would become clickable too, and a screen reader would probably present it as something to activate. I turn that off right after registering the listener and let the shared update method switch it on only for a failure with nothing loaded. onClick checks the flag as well, because performClick calls the listener regardless of the clickable state.

The grid may be in the way. If the layout stacks it above the empty view, it would probably swallow the tap even with no cells in it. Making it INVISIBLE while the retry is offered takes it out of touch handling but keeps its space, so a message positioned relative to it doesn't move, which GONE could cause. The same method makes it VISIBLE again in every other state, so a successful retry always ends with a usable grid.

Keeping all of this in one method that takes whether the load failed means that text, clickability, grid and visibility are always set together. If a failure ever arrives while images are loaded, the item count is above 0, so the empty view stays hidden and the grid stays shown, as the present comment promises. The cover picker and the diary image picker both open this screen for a result through getStartIntent, and neither has to change, since the retry is internal to the screen.

A test should drive the callbacks directly. After onApiFailed on an empty grid, it should find the retry text visible and the view clickable, and performClick should hide the message and issue one more request. A later reply with images should show the grid and hide the message. A reply without images, both as the first answer and after a failure, should bring back the original text, and performClick there should send nothing. A second failure in a row should offer the retry again.

@@ -3,8 +3,10 @@
  * returns the url of the one tapped. onCreate sizes the cells from the screen width, shows the
  * progress dialog and starts a CoverImagesInteractor request for the id from app.getUserId_2().
  * The reply arrives through onApiSuccess or onApiFailed; both hide the dialog and show the empty
- * view when no images are present. A click listener bound to each cell calls select, which sets
- * the result and finishes.
+ * view when no images are present. After a failure with nothing loaded the empty view says so and
+ * a tap on it sends the request again; after a successful but empty reply it shows the text from
+ * the layout and ignores taps. A click listener bound to each cell calls select, which sets the
+ * result and finishes.
  */
 package com.evvalio.jiagallery;
 
@@ -30,6 +32,7 @@
 /**
  * 从自己发布过的图片里选一张：列出服务器上当前用户的图片（日记封面接口的
  * user_info_image_list），点一张即带着它的地址（"extra_url"）返回 RESULT_OK。
+ * 加载失败且没有图片时，点击空白提示可重新加载。
  */
 public class ReleasedImageListActivity extends BaseActivity implements View.OnClickListener, OnApiListener {
 
@@ -40,6 +43,10 @@
     private TextView emptyView;
     private ReleasedImageAdapter adapter;
     private CoverImagesInteractor interactor;
+    // The empty view's text as the layout defines it, for an account without images.
+    private CharSequence emptyText;
+    // True only while the empty view reports a failed load and a tap on it starts a new one.
+    private boolean retryOnTap;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReleasedImageListActivity.class);
@@ -51,6 +58,11 @@
         setContentView(R.layout.activity_released_image_list);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should be so only while a retry is
+        // offered.
+        emptyView.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Cells are squares one third of the screen width; a 1080 px screen gives 360 px cells.
@@ -60,16 +72,32 @@
 
         interactor = new CoverImagesInteractor();
         interactor.setListener(this);
+        requestImages();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ibtn_back) {
+            finish();
+        } else if (id == R.id.empty_view && retryOnTap) {
+            retry();
+        }
+    }
+
+    private void requestImages() {
         showProgress();
         // The progress dialog stays up until one of the two listener callbacks runs.
         interactor.getCoverImageList(app.getUserId_2());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ibtn_back) {
-            finish();
-        }
+    private void retry() {
+        // The old state is cleared before the request starts, so a failure that is reported at
+        // once is not wiped afterwards, and a second tap does not start a second request.
+        retryOnTap = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        requestImages();
     }
 
     @Override
@@ -84,16 +112,32 @@
         adapter.setList(images);
         adapter.notifyDataSetChanged();
         // The empty view is set after the list is replaced, so it matches the new data.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
     }
 
     @Override
     public void onApiFailed() {
         hideProgress();
-        // A failure keeps whatever the grid already shows, and shows the empty view only if
-        // nothing is loaded.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A failure keeps whatever the grid already shows, and shows the empty view, with the
+        // offer to retry, only if nothing is loaded.
+        updateEmptyView(true);
         showToast("图片加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the empty view if the grid has no images and hides it otherwise.
+     *
+     * @param failed whether the last request failed; an empty grid then offers a retry
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        retryOnTap = empty && failed;
+        emptyView.setText(retryOnTap ? "图片加载失败，点击重试" : emptyText);
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty grid lying over the empty view would take the tap. INVISIBLE lets the tap
+        // through and keeps the grid's space in the layout.
+        recyclerView.setVisibility(retryOnTap ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void select(String url) {
